The compass screen tests check too few cases. The heading is only tried facing west and, once, north. E, S and the in-between angles are never checked, and the field text is only checked at 50 µT. The bubble level is only checked at one roll, so a level that always drew the bubble on the right would pass. The card choice is never taken back to the first card, and never kept across a rotation. Turning true north back on is never tried. The tests should cover these cases, with the repeated drawing and clicking steps shared between them.

The compass tests drive PropertiesActivity through AppRun. They feed sensor events and read either the texts of one frame or pixels from bitmaps. They work, but each covers only one point of a range. Because of that, several plausible faults in the screen would go unnoticed.

The heading first. pointWest lays the phone flat and puts the field along +x, which gives "270° W". The lock test also feeds a field along +y and expects "0° N" after unlocking. Apart from 270 plus the declination in the true north test, those are the only two headings in the file. A sign error in one axis would show up at 270. But a slip in how the angle is wrapped, or in the sector table for the other half of the circle, might not. A field along -x should read 90 and one along -y should read 180, and neither is tried. Nor is any angle between the cardinal points, where the rounding and the sector borders matter most.

For those cases I generalise pointWest into pointFlat(x, y, z). It sends the same flat accelerometer reading and then one magnetic reading. pointWest stays and just calls it with 30, 0, -40, so every existing caller gets the same two events as today. The horizontal part tells where magnetic north lies on the screen: +y is the top and +x the right side. The heading is the angle of the top, clockwise from that direction. A field along +x puts north on the right, so the top points west, at 270. That matches the existing expectation and confirms the convention. By the same rule, -x gives 90 and -y gives 180.

For the cardinal case I expect "90° E" and "180° S". The existing "270° W" and "0° N" show the sector letter follows the degrees after one space. E and S are the obvious letters for those headings, though that is inferred. For strength, I pick fields whose totals are whole numbers. sqrt(30² + 40²) is 50, already shown as "Magnetic Field: 50 µT". The field 0, -60, -80 gives sqrt(3600 + 6400) = 100, so "Magnetic Field: 100 µT" checks a second value of the same text. The test ends by pointing west again on the same screen. That pins down that nothing from the earlier readings is held over.

For the diagonals I do not want to guess how the app names sectors like NE. So a small helper, hasHeading, only asks whether some frame text starts with the given degrees followed by "° ". Each field has 20 along both horizontal axes and -10 vertically. The total is sqrt(400 + 400 + 100) = 30, which gives a whole "30 µT" text. The angles work out as follows. At -20, 20, north lies upper left, 45 degrees anticlockwise of the top, so the heading is 45. At -20, -20 it is 135, at 20, -20 it is 225, and at 20, 20 it is 315. Under the present code none of these is tested. Under the new test, a screen that rounded 314.99 down, or wrapped wrongly, would fail at once.

All of these run in the default true north mode without a location fix. The first existing test already expects "270° W" in that state, so without a fix the declination is taken as zero. The new heading tests rely on the same fact.

The bubble level comes next. Today the first test rolls to 45 degrees. It draws the BubbleLevelView into a bitmap and probes two pixels, using arithmetic written inline. A second level test would need that arithmetic again, so I move it into levelPixel(activity, dx, dy). The helper draws the view and returns the pixel at offsets from the dial's centre, measured in units of size. It keeps the same formulas, size = width / 5 and centre = size / 12 + size * 0.3, and the same int casts. So the first test's probes land on exactly the same pixels as now. For a 500 px view, size is 100 and centre is 38.33. Offsets 0.25 and 0.025 give (63, 40), and offsets 0.1 and 0.1 give (48, 48). These are the numbers the old comment gives. The comment that the offsets must follow BubbleLevelView's drawing moves into the helper's documentation, where the arithmetic now lives.

With the helper, a new level test checks the bubble's movement. A roll of -45 should put the bubble at the left edge, mirroring the right edge. That means a strongly blue pixel (above 200) at offset -0.25, and no strong blue at +0.25. A roll of 0 should centre it: strong blue at offset 0, and neither edge strongly blue. Rolling back to 45 should move it to the right edge and leave the centre. For the non-bubble points I only assert blue below 200, not the tighter "near 100" of the existing dial probe. The dial's shading at other points may differ, and the bubble's blue above 200 is what tells the two apart. One edge case is that a negative offset must still give a pixel inside the bitmap. For the 500 px example, 38.33 - 25 = 13.33, which casts to 13, well inside.

The card choice test opens the type dialog and clicks an item twice, each time with the same two lines. A helper, chooseCard(activity, item), does that. The three centre colours are repeated as Color.rgb literals. I name them BLUE_CARD, GOLDEN_CARD and GREEN_CARD as constants, so the expectations read as which card is drawn. The values stay exactly those in the present assertions. The comment explaining which colour belongs to which card moves to the constants.

The card test is also sharpened. After choosing the third card, it checks that the stored string is "3", next to the existing check for "2". At the end, after the settings screen brings the golden card back, it chooses the first card again. It then expects the blue card and a stored "1". The "1" and "3" follow the pattern that item_com2 stores "2", though that is inferred from the one value the file pins. This covers going back to the default card, which is a distinct path in any code that treats the default specially.

A separate short test checks the card across a rotation. It chooses the third card, recreates the activity through the controller and expects green at once on the new screen. Then it chooses the first card and expects blue. The lock test already shows that recreate gives a laid-out screen whose frames can be drawn, so cardCentre should work the same way after recreating.

The true north test switches to magnetic north and stops there. I extend it to switch back: it commits PRE_USE_TRUE_NORTH as true, pauses and resumes, and expects expected + " W" again. With a declination of -12.4, for instance, that is round(257.6) = 258, so "258° W". The declination might be dropped on pause, or taken only from getLastKnownLocation. So after resuming, the test simulates the same network fix again and idles a second, as the first half does. That way the check depends only on the setting being read again, not on how the fix is remembered.

The package check test stays exactly as it is. No existing assertion is removed or loosened. The first test still checks the same two pixels with the same bounds, and the card test keeps all of its colour and stored-value checks. The lock test is untouched.

@@ -49,16 +49,36 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CompassScreenTest {
+    // Each card has its own centre colour: blue by default, golden for the second type and green
+    // for the third.
+    private static final int BLUE_CARD = Color.rgb(0x15, 0x65, 0xC0);
+    private static final int GOLDEN_CARD = Color.rgb(0xC9, 0xA2, 0x27);
+    private static final int GREEN_CARD = Color.rgb(0x2E, 0x7D, 0x32);
+
     private static void pointWest() {
         // Flat, with the field along the phone's right side: the top points west.
-        AppRun.sense(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f);
         // The horizontal part lies along +x, and the total is sqrt(30² + 40²) = 50, which gives
         // the "50 µT" text.
-        AppRun.sense(Sensor.TYPE_MAGNETIC_FIELD, 30f, 0f, -40f);
+        pointFlat(30f, 0f, -40f);
+    }
+
+    /**
+     * Lays the phone flat and feeds one magnetic reading. The horizontal part (x, y) is where
+     * magnetic north lies on the screen: +y is the top and +x the right side, so the heading is the
+     * angle of the top clockwise from that direction.
+     */
+    private static void pointFlat(float x, float y, float z) {
+        AppRun.sense(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f);
+        AppRun.sense(Sensor.TYPE_MAGNETIC_FIELD, x, y, z);
     }
 
     private static CompassSurface surface(PropertiesActivity activity) {
         return AppRun.find(activity.getWindow().getDecorView(), CompassSurface.class);
+    }
+
+    /** Tells whether one of the frame's texts starts with the given heading in whole degrees. */
+    private static boolean hasHeading(List<String> texts, int degrees) {
+        return texts.stream().anyMatch(text -> text.startsWith(degrees + "° "));
     }
 
     /**
@@ -73,6 +93,29 @@
         float top = 28 * surface.getResources().getDisplayMetrics().density + line * 4;
         float radius = Math.min(frame.getWidth(), frame.getHeight() - top) * 0.45f;
         return frame.getPixel(frame.getWidth() / 2, (int) (top + radius));
+    }
+
+    /**
+     * Draws the bubble level into a bitmap and returns the pixel at the given offsets from the
+     * dial's centre, in units of the level's size; it has to follow any change to
+     * BubbleLevelView's drawing.
+     */
+    private static int levelPixel(PropertiesActivity activity, float dx, float dy) {
+        PropertiesActivity.BubbleLevelView level = AppRun.find(activity.getWindow().getDecorView(),
+                PropertiesActivity.BubbleLevelView.class);
+        Bitmap bitmap = Bitmap.createBitmap(level.getWidth(), level.getHeight(), Bitmap.Config.ARGB_8888);
+        level.draw(new Canvas(bitmap));
+        // E.g. a 500 px wide view gives size 100 and centre 38.33, so offsets (0.25, 0.025) probe
+        // (63, 40) and offsets (0.1, 0.1) probe (48, 48).
+        float size = level.getWidth() / 5f;
+        float centre = size / 12f + size * 0.3f;
+        return bitmap.getPixel((int) (centre + size * dx), (int) (centre + size * dy));
+    }
+
+    /** Opens the compass type dialog from its button and picks one of its items. */
+    private static void chooseCard(PropertiesActivity activity, int item) {
+        activity.findViewById(R.id.btnComType).performClick();
+        ShadowDialog.getLatestDialog().findViewById(item).performClick();
     }
 
     @Test
@@ -102,20 +145,51 @@
         assertEquals(Color.rgb(0xEF, 0x6C, 0x00), gift.getPixel(gift.getWidth() / 2, gift.getHeight() / 4));
         // The bubble level: a roll of 45 degrees puts the bubble at the dial's right edge.
         AppRun.sense(Sensor.TYPE_ORIENTATION, 0f, 0f, 45f);
-        PropertiesActivity.BubbleLevelView level = AppRun.find(activity.getWindow().getDecorView(),
-                PropertiesActivity.BubbleLevelView.class);
-        Bitmap bitmap = Bitmap.createBitmap(level.getWidth(), level.getHeight(), Bitmap.Config.ARGB_8888);
-        level.draw(new Canvas(bitmap));
-        // These offsets must match BubbleLevelView's drawing. E.g. a 500 px wide view gives size
-        // 100 and centre 38.33, so the bubble is probed at (63, 40) and the dial at (48, 48).
-        float size = level.getWidth() / 5f;
-        float centre = size / 12f + size * 0.3f;
-        int bubble = bitmap.getPixel((int) (centre + size * 0.25f), (int) (centre + size * 0.025f));
-        int dial = bitmap.getPixel((int) (centre + size * 0.1f), (int) (centre + size * 0.1f));
+        // The bubble is probed at the dial's right edge, the dial between it and the centre.
+        int bubble = levelPixel(activity, 0.25f, 0.025f);
+        int dial = levelPixel(activity, 0.1f, 0.1f);
         // The bubble pixel must be strongly blue and the dial pixel near 100 blue, so the two are
         // told apart.
         assertTrue(Color.blue(bubble) > 200);
         assertEquals(100, Color.blue(dial), 8);
+    }
+
+    @Test
+    public void headingFollowsTheFieldToEachCardinalPoint() {
+        PropertiesActivity activity = AppRun.launch().get();
+        // North on the screen's top, left and bottom: the top points north, east and south. The
+        // totals are sqrt(30² + 40²) = 50 and sqrt(60² + 80²) = 100.
+        pointFlat(0f, 30f, -40f);
+        List<String> texts = AppRun.frameTexts(surface(activity));
+        assertTrue(texts.toString(), texts.contains("0° N"));
+        assertTrue(texts.toString(), texts.contains("Magnetic Field: 50 µT"));
+        pointFlat(-30f, 0f, -40f);
+        texts = AppRun.frameTexts(surface(activity));
+        assertTrue(texts.toString(), texts.contains("90° E"));
+        pointFlat(0f, -60f, -80f);
+        texts = AppRun.frameTexts(surface(activity));
+        assertTrue(texts.toString(), texts.contains("180° S"));
+        assertTrue(texts.toString(), texts.contains("Magnetic Field: 100 µT"));
+        // Back to the right side: the same screen shows west again, so no reading is held over.
+        pointWest();
+        texts = AppRun.frameTexts(surface(activity));
+        assertTrue(texts.toString(), texts.contains("270° W"));
+        assertTrue(texts.toString(), texts.contains("Magnetic Field: 50 µT"));
+    }
+
+    @Test
+    public void diagonalFieldsGiveTheHeadingsBetweenTheCardinalPoints() {
+        PropertiesActivity activity = AppRun.launch().get();
+        // Each field has a horizontal part of 20 along both axes and a total of
+        // sqrt(20² + 20² + 10²) = 30. Only the degrees are checked, whatever the sector is named.
+        float[][] fields = {{-20f, 20f}, {-20f, -20f}, {20f, -20f}, {20f, 20f}};
+        int[] headings = {45, 135, 225, 315};
+        for (int i = 0; i < fields.length; i++) {
+            pointFlat(fields[i][0], fields[i][1], -10f);
+            List<String> texts = AppRun.frameTexts(surface(activity));
+            assertTrue(texts.toString(), hasHeading(texts, headings[i]));
+            assertTrue(texts.toString(), texts.contains("Magnetic Field: 30 µT"));
+        }
     }
 
     @Test
@@ -151,6 +225,16 @@
         activity.onPause();
         activity.onResume();
         assertTrue(AppRun.frameTexts(surface(activity)).contains("270° W"));
+
+        // True north again: the same fix arrives after the resume and its declination is added
+        // once more.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putBoolean(SettingKeys.PRE_USE_TRUE_NORTH, true).commit();
+        activity.onPause();
+        activity.onResume();
+        shadowOf(locations).simulateLocation(fix);
+        AppRun.idle(1);
+        assertTrue(AppRun.frameTexts(surface(activity)).contains(expected + " W"));
     }
 
     @Test
@@ -189,15 +273,31 @@
     }
 
     @Test
+    public void bubbleLevelMovesWithTheRollAndCentresWhenFlat() {
+        PropertiesActivity activity = AppRun.launch().get();
+        // A roll of -45 degrees puts the bubble at the dial's left edge, mirroring the right edge
+        // that a roll of 45 gives.
+        AppRun.sense(Sensor.TYPE_ORIENTATION, 0f, 0f, -45f);
+        assertTrue(Color.blue(levelPixel(activity, -0.25f, 0.025f)) > 200);
+        assertTrue(Color.blue(levelPixel(activity, 0.25f, 0.025f)) < 200);
+        // Level: the bubble sits at the dial's centre and neither edge shows it.
+        AppRun.sense(Sensor.TYPE_ORIENTATION, 0f, 0f, 0f);
+        assertTrue(Color.blue(levelPixel(activity, 0f, 0.025f)) > 200);
+        assertTrue(Color.blue(levelPixel(activity, -0.25f, 0.025f)) < 200);
+        assertTrue(Color.blue(levelPixel(activity, 0.25f, 0.025f)) < 200);
+        // Back to 45: the bubble leaves the centre for the right edge.
+        AppRun.sense(Sensor.TYPE_ORIENTATION, 0f, 0f, 45f);
+        assertTrue(Color.blue(levelPixel(activity, 0.25f, 0.025f)) > 200);
+        assertTrue(Color.blue(levelPixel(activity, 0f, 0.025f)) < 200);
+    }
+
+    @Test
     public void compassTypeIsDrawnStoredAndBackAfterRestart() {
         PropertiesActivity activity = AppRun.launch().get();
-        // Each card has its own centre colour: blue by default, golden for the second type and
-        // green for the third.
-        int blue = cardCentre(surface(activity));
-        assertEquals(Color.rgb(0x15, 0x65, 0xC0), blue);
-        activity.findViewById(R.id.btnComType).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.item_com2).performClick();
-        assertEquals(Color.rgb(0xC9, 0xA2, 0x27), cardCentre(surface(activity)));
+        // The blue card is drawn by default; the second type brings the golden one.
+        assertEquals(BLUE_CARD, cardCentre(surface(activity)));
+        chooseCard(activity, R.id.item_com2);
+        assertEquals(GOLDEN_CARD, cardCentre(surface(activity)));
         // The choice is stored as a string under the key that the settings screen's list also
         // uses.
         assertEquals("2", PreferenceManager.getDefaultSharedPreferences(activity)
@@ -206,10 +306,11 @@
         // A second launch clears static state but keeps preferences, so the golden card must come
         // from storage.
         PropertiesActivity restarted = AppRun.launch().get();
-        assertEquals(Color.rgb(0xC9, 0xA2, 0x27), cardCentre(surface(restarted)));
-        restarted.findViewById(R.id.btnComType).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.item_com3).performClick();
-        assertEquals(Color.rgb(0x2E, 0x7D, 0x32), cardCentre(surface(restarted)));
+        assertEquals(GOLDEN_CARD, cardCentre(surface(restarted)));
+        chooseCard(restarted, R.id.item_com3);
+        assertEquals(GREEN_CARD, cardCentre(surface(restarted)));
+        assertEquals("3", PreferenceManager.getDefaultSharedPreferences(restarted)
+                .getString(SettingKeys.PRE_COMPASS_SKIN, null));
 
         // Golden again, from the settings screen: it is drawn on return.
         UISettingsCompass screen = Robolectric.buildActivity(UISettingsCompass.class).setup().get();
@@ -218,7 +319,25 @@
         // draws it.
         restarted.onPause();
         restarted.onResume();
-        assertEquals(Color.rgb(0xC9, 0xA2, 0x27), cardCentre(surface(restarted)));
+        assertEquals(GOLDEN_CARD, cardCentre(surface(restarted)));
+
+        // Back to the first type: the default blue card, stored like the others.
+        chooseCard(restarted, R.id.item_com1);
+        assertEquals(BLUE_CARD, cardCentre(surface(restarted)));
+        assertEquals("1", PreferenceManager.getDefaultSharedPreferences(restarted)
+                .getString(SettingKeys.PRE_COMPASS_SKIN, null));
+    }
+
+    @Test
+    public void compassTypeStaysAcrossARotation() {
+        ActivityController<PropertiesActivity> controller = AppRun.launch();
+        chooseCard(controller.get(), R.id.item_com3);
+        assertEquals(GREEN_CARD, cardCentre(surface(controller.get())));
+        // The recreated screen reads the stored choice and draws the green card at once.
+        PropertiesActivity turned = controller.recreate().get();
+        assertEquals(GREEN_CARD, cardCentre(surface(turned)));
+        chooseCard(turned, R.id.item_com1);
+        assertEquals(BLUE_CARD, cardCentre(surface(turned)));
     }
 
     @Test
